The banner's auto-advance and page tracking are wired with dated Android idioms. The loop runs through an anonymous Handler subclass built with the deprecated no-argument constructor, which silently picks up whatever looper the constructing thread has. Steps are identified by a magic message code, and stopping checks for pending messages before removing them. The page listener also implements every callback only to leave two empty. Please move this to the current, clearer idioms. Timing, the more-than-one-page rule, dot syncing and the public start/stop methods must behave as they do now.

Auto-advance currently works like this. `mHandler` is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` checks `msg.what == BANNER_TYPE`, where `BANNER_TYPE` is 10890. On a match it moves the pager one item forward and calls `enqueueBannerLoopMessage`. That method calls `sendEmptyMessageDelayed(BANNER_TYPE, BANNER_TIME)` when `ivList` holds more than one view. `removeBannerLoopMessage` first asks `hasMessages(BANNER_TYPE)` and then calls `removeMessages(BANNER_TYPE)`. The loop is correct, but each part of it uses an idiom that newer code avoids.

The no-argument `Handler` constructor is deprecated because it binds to the calling thread's looper without saying so. In practice the view is built on the UI thread, so the handler ends up on the main looper. The code never states that, though, and a reader has to know the construction context to be sure. Subclassing `Handler` anonymously inside a view also triggers the usual lint warning about handler leaks. The message code is a number that exists only so `handleMessage` can recognise its own message and so the stop method can find it. There is only one kind of message here, so the `what` dispatch is ceremony.

The replacement is a plain `Handler` built with `Looper.getMainLooper()`, plus one `Runnable` field that holds the step. The runnable does exactly what the `BANNER_TYPE` branch did: `vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1)` followed by `enqueueBannerLoopMessage()`. Starting becomes `postDelayed(mBannerLoopRunnable, BANNER_TIME)` and stopping becomes `removeCallbacks(mBannerLoopRunnable)`. The runnable's identity now plays the role the message code played, so `BANNER_TYPE` and its comment go away. The `android.os.Message` import is no longer used, and `android.os.Looper` has to be imported.

I considered using the view's own `postDelayed` and `removeCallbacks` and dropping the handler field entirely. That is tempting, because a `View` already offers them. The catch is that when the view is not attached to a window, `View.postDelayed` parks the runnable in a pending queue until attach instead of scheduling it. That would be a real change in when the first step fires if a caller starts the loop before attach. An explicit main-looper handler keeps today's timing exactly, so I am keeping a handler and only changing how it is built and what it carries.

I also weighed keeping the message-based scheme and only switching to `new Handler(Looper.getMainLooper())`. That would fix the deprecation but keep both the subclass and the magic number. With a single task to run on a delay, a runnable states the intent more directly.

The stop method gets simpler. `removeCallbacks` is a no-op when nothing matching is queued, so the `hasMessages` guard was never needed, and the method shrinks to one call. It still clears every pending post of that runnable, just as `removeMessages(BANNER_TYPE)` cleared every pending message with that code. The public names `enqueueBannerLoopMessage` and `removeBannerLoopMessage` stay, even though "Message" is now a little loose. The home screen holds this view and calls `initView` on it, and it probably drives the loop through these two methods from its lifecycle, so renaming them would break that.

The page listener is the other dated spot. `setViewPagerChangeListener` passes an anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrollStateChanged` and `onPageScrolled` are empty, and the first of those even has a blank line inside. AndroidX's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it supplies empty bodies for all three callbacks, so only `onPageSelected` needs overriding. The body of `onPageSelected` stays as it is: the early return on an empty `ivList`, `i % bannerCount`, and the loop that enables the matching dot. Only the base type changes and the two stubs disappear. `SimpleOnPageChangeListener` comes from the same `androidx.viewpager.widget.ViewPager` the file already imports, so no new dependency is involved.

Some things I am deliberately not changing. If `enqueueBannerLoopMessage` is called twice without a stop in between, the old code queued two messages and ran two interleaved chains. Posting the same runnable twice also queues it twice, so that stays the same. Fixing it by removing first would alter timing for any caller that depends on it, and nobody has asked for that. Likewise, `addOnPageChangeListener` still adds a new listener on every `initView`, and that is outside this idiom change.

On retention: the runnable is a non-static inner object, so a pending post still keeps the view reachable until it fires or is removed. That is the same exposure the message had, since the anonymous handler also referenced the outer view. The lint complaint specifically concerns `Handler` subclasses, and that goes away. The real protection is still callers calling `removeBannerLoopMessage`, which is unchanged.

Here is an example with three banners. After `initView`, `ivList` has three views, so `enqueueBannerLoopMessage` passes the `size() > 1` check. Today it queues message 10890 to fire after 5000 ms. Under the new code it posts `mBannerLoopRunnable` with the same 5000 ms delay. When it fires, the pager goes from item 0 to item 1 in both versions. `onPageSelected(1)` computes `1 % 3 = 1` and enables the second dot. The step then re-queues itself for another 5000 ms. Calling `removeBannerLoopMessage` in the middle empties the queue in both versions: the old one after a `hasMessages` check, the new one directly.

Now a single banner. `ivList.size()` is 1, the guard fails, and neither version queues anything, so the banner stays still. With two banners doubled to four pages, a step from page 2 to page 3 gives `3 % 2 = 1` under the unchanged listener body, which lights the second dot as before.

The field initialisation order needs a check. `mHandler` and the runnable are both plain field initialisers. The runnable reads `vpBanner` only when it runs, not when it is built, so it does not matter that `vpBanner` is assigned later in the constructor. The one-argument constructor never sets `vpBanner`. That was already true for the old `handleMessage`, and nothing here makes it worse.

The comments need updating. The class-level description says auto-advance uses "a Handler message that re-posts itself", which becomes a runnable on a main-thread handler. The Javadoc on the old handler talks about "Each BANNER_TYPE message", so it moves to the runnable and is reworded. The new handler field gets its own short comment explaining why the looper is explicit. The comment on `BANNER_TIME` still holds as written.

A test under Robolectric should pin this down. Build the view with three entries, call `enqueueBannerLoopMessage`, and advance the main looper by just under 5000 ms: the current item must still be 0. Advance past 5000 ms and it must be 1, and a further 5000 ms must give 2. Call `removeBannerLoopMessage`, advance again, and the item must not change. With a single entry, no step should ever be scheduled. The test should also select page 3 with two entries and assert that only the second dot is enabled, so the listener's switch to the simple base class is covered.

@@ -2,16 +2,16 @@
  * Shows a banner of ad images in a ViewPager with a row of dot indicators. initView creates one
  * ImageView per entry, loaded from its imgUrl, and passes the views and the data to the adapter.
  * It then adds one dot per original entry and a page listener that enables the dot for the current
- * page modulo that count. Auto-advance uses a Handler message that re-posts itself after each
- * step. enqueueBannerLoopMessage starts it only when there is more than one page, and
- * removeBannerLoopMessage stops it.
+ * page modulo that count. Auto-advance uses a Runnable on a main-thread Handler that re-posts
+ * itself after each step. enqueueBannerLoopMessage starts it only when there is more than one
+ * page, and removeBannerLoopMessage stops it.
  */
 package com.evrovio.check.module.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,11 +35,6 @@
 public class HeaderBannerView extends RelativeLayout {
 
     /**
-     * Message code that identifies auto-advance steps for the Handler and for removal.
-     */
-    private static final int BANNER_TYPE = 10890;
-
-    /**
      * Delay in milliseconds between auto-advance steps: 5000 ms is 5 seconds.
      */
     private static final int BANNER_TIME = 5000;
@@ -66,17 +61,19 @@
     private int bannerHeight;
 
     /**
-     * Each BANNER_TYPE message moves one page forward and posts the next delayed message, so the
-     * loop continues until removeBannerLoopMessage clears it.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so auto-advance steps always run on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each run moves one page forward and posts itself again after BANNER_TIME, so the loop
+     * continues until removeBannerLoopMessage clears it.
+     */
+    private final Runnable mBannerLoopRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == BANNER_TYPE) {
-                vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
-                enqueueBannerLoopMessage();
-            }
+        public void run() {
+            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
+            enqueueBannerLoopMessage();
         }
     };
 
@@ -179,7 +176,7 @@
     }
 
     private void setViewPagerChangeListener() {
-        vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
@@ -194,29 +191,18 @@
                     llIndexContainer.getChildAt(j).setEnabled(j == realCount);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
         });
     }
 
     public void enqueueBannerLoopMessage() {
         // The loop starts only with more than one page, so a single banner stays still.
         if (ivList != null && ivList.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(BANNER_TYPE, BANNER_TIME);
+            mHandler.postDelayed(mBannerLoopRunnable, BANNER_TIME);
         }
     }
 
     public void removeBannerLoopMessage() {
-        if (mHandler.hasMessages(BANNER_TYPE)) {
-            mHandler.removeMessages(BANNER_TYPE);
-        }
+        mHandler.removeCallbacks(mBannerLoopRunnable);
     }
 
 
